The preview settings cannot hold a camera distance choice. The distance options throw away everything they are declared with: their code, their label, their icon and the fourth argument. The constructor builds a two-step distance ring and then discards it. The result is that no screen can read which distance is selected, step to the other one, or restore a stored code.

The settings should keep a camera distance selection alongside alpha, display mode and overlay action, and reset should return it to the first option. Callers need to be able to:
- read the selection,
- step to the next option,
- select an option by value or by code.

Each option should expose its code, label, icon and fourth argument.

Today CameraDistance declares two constants. Each passes a code (1 or 2), a string resource, a raw icon resource number and a fourth value, 2 or 3, through a constructor parameter typed Object. The constructor body is empty, so none of that survives. A caller holding CAMERA_DISTANCE_2 cannot ask for its label or icon, and cannot even ask for its code. The other enums here keep at least value, and PreviewMirror and OverlayAction also keep labelRes and offer imageRes().

The second half of the gap is in the PreviewSettings constructor. After reset() it creates goFar with CAMERA_DISTANCE_1 and comeNear with CAMERA_DISTANCE_2 and links them into a closed ring. Both are locals, so the ring is garbage as soon as the constructor returns. Every other ring in this class is stored in a public field: alphaMode, previousAlphaMode, mirrorMode and overlayMode. The distance ring is the only one that is built and then lost. The intent is clearly a distance selection that works like the other rings, and it was never wired up.

I want CameraDistance to store what it is declared with, in the same style as its neighbours: public fields value, labelRes and iconRes, plus an imageRes() method like the ones on PreviewMirror and OverlayAction. The fourth argument becomes a public int field named factor. I change the constructor parameter from Object to int. The literals 2 and 3 are ints already, and an enum constructor cannot be called from outside, so no caller is affected. I do not read any meaning into that number beyond storing it. The icon numbers stay exactly as written.

To turn a stored code back into an option, CameraDistance gets a static fromValue(int). It mirrors AlphaLevel.fromValue, which falls back to its first constant when nothing matches. So fromValue(2) gives CAMERA_DISTANCE_2, and fromValue(9) gives CAMERA_DISTANCE_1. I write it as a plain loop over values() rather than reusing KindPredicate. That predicate is driven by a numeric kind whose cases live elsewhere; as far as I can tell it probably compares OverlayAction or AlphaLevel values. Adding a new kind there would spread this change into another class for no gain.

For the ring itself I follow createAlphaCycle. A new public method, createDistanceCycle, builds the same goFar/comeNear pair the constructor builds now and returns the CAMERA_DISTANCE_1 node. A new public field, distanceMode, holds the ring. reset() assigns it right after overlayMode, so every reset rebuilds it like the other rings and lands on the first option again. The constructor then shrinks to reset() followed by selectedIndex = 0. Its comment about reset populating every ring field becomes more true than before, and I extend it to name the distance ring.

I considered leaving the ring in the constructor and only storing it in a field there. That would make reset the one place that does not restore the distance. It would also contradict the reset javadoc, which says every ring is replaced with new nodes set to the first option. Putting the build in reset keeps that promise. I still amend the javadoc to mention the distance ring so the reader does not have to infer it.

Callers need more than the raw field, because the field is public and may be nulled or replaced with a lone node. ChainNode's own javadoc says a node created alone has a null next. For reading, getDistance() returns distanceMode.value. It falls back to CAMERA_DISTANCE_1 when the field or its value is null, which matches what reset would select.

For selecting, setDistance(CameraDistance) walks the ring from distanceMode looking for a node with that value and makes it current. If the ring is missing or open, it walks a fresh ring from createDistanceCycle instead. The walk is bounded by the number of constants. That ends the loop even on a malformed caller-built chain, and a ring built here holds exactly one node per option. A null argument, or a value not found in a caller's ring, leaves the selection unchanged. setDistanceValue(int) goes through fromValue, so an unknown code selects CAMERA_DISTANCE_1, the same fallback AlphaLevel uses.

Stepping is nextDistance(). It moves distanceMode to its next node and returns this, so it chains like reset and setOption. If the ring is missing or open, it first calls setDistance(getDistance()). That rebuilds a closed ring positioned at the option the caller would currently read, so the step always goes from the visible option to the other one.

A worked example: new PreviewSettings() leaves getDistance() at CAMERA_DISTANCE_1. One nextDistance() gives CAMERA_DISTANCE_2 and a second gives CAMERA_DISTANCE_1, because the ring is closed. If a caller sets distanceMode to a lone node holding CAMERA_DISTANCE_2 with a null next, nextDistance() first selects CAMERA_DISTANCE_2 on a fresh ring and then steps to CAMERA_DISTANCE_1. It does not stay stuck or throw. Under the present code none of this can be expressed, because there is no field at all.

The behaviour a caller can notice is additive except in one respect: reset now also resets distanceMode. Nothing reads a distance from these settings today, since there is nowhere to read it from. The code that constructs fresh settings as a fallback and the code that resets overlay state therefore keep their current results. timer, optionGroups and selectedIndex are still left alone by reset, and the alpha, display and overlay rings are built exactly as before.

The file header names the rings that reset rebuilds, so it needs the camera distance added to stay accurate. The CameraDistance enum also gets a short javadoc saying what its fields hold, like the one on AlphaLevel.

A test should pin down the following:
- A fresh instance reports CAMERA_DISTANCE_1.
- Two steps return to the start.
- reset after a step restores CAMERA_DISTANCE_1.
- setDistanceValue(2) selects CAMERA_DISTANCE_2 and setDistanceValue(7) selects CAMERA_DISTANCE_1.
- nextDistance() on a null distanceMode lands on CAMERA_DISTANCE_2, and on a lone CAMERA_DISTANCE_2 node it lands on CAMERA_DISTANCE_1.
- CAMERA_DISTANCE_2.value, labelRes, iconRes and factor equal what the constant declares, with factor 3.
- Two instances never share distance nodes.

@@ -1,6 +1,6 @@
 /*
- * Preview overlay state: alpha, display mode and overlay action, each kept as a two-node ChainNode
- * ring that reset rebuilds. Mirror options live in optionGroups, a map of lists. getMirrorMode
+ * Preview overlay state: alpha, display mode, overlay action and camera distance, each kept as a
+ * two-node ChainNode ring that reset rebuilds. Mirror options live in optionGroups, a map of lists. getMirrorMode
  * reads that map at offsetX and offsetY, and getOptionAt and setOption reach it by index through
  * helper mappers. Every lookup starts from Optional.ofNullable, so a null map produces a default
  * instead of an exception.
@@ -99,12 +99,43 @@
         }
     }
 
+    /**
+     * Camera distance options. value is the code (1 or 2), labelRes and iconRes are the text and
+     * icon resources, and factor keeps the fourth constructor argument.
+     */
     public enum CameraDistance { //距离类型
         CAMERA_DISTANCE_1(1, R.string.camera_distance_1, 2131689527, 2),
         CAMERA_DISTANCE_2(2, R.string.camera_distance_2, 2131689528, 3),
         ;
 
-        CameraDistance(int v, int r, int ic, Object z) {
+        public int value;
+        public int labelRes;
+        public int iconRes;
+        public int factor;
+
+        CameraDistance(int v, int r, int ic, int z) {
+            value = v;
+            labelRes = r;
+            iconRes = ic;
+            factor = z;
+        }
+
+        /** The icon the distance button shows for this option. */
+        public int imageRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the option whose value equals mode. An unknown code such as 9 falls back to
+         * CAMERA_DISTANCE_1, the same way AlphaLevel.fromValue falls back to its first level.
+         */
+        public static CameraDistance fromValue(int mode) {
+            for (CameraDistance distance : values()) {
+                if (distance.value == mode) {
+                    return distance;
+                }
+            }
+            return CAMERA_DISTANCE_1;
         }
     }
 
@@ -130,6 +161,12 @@
     public ChainNode<OverlayAction> overlayMode;
 
     /**
+     * Holds the CameraDistance ring (CAMERA_DISTANCE_1, then CAMERA_DISTANCE_2). reset rebuilds it,
+     * so after reset the selection is CAMERA_DISTANCE_1 again.
+     */
+    public ChainNode<CameraDistance> distanceMode;
+
+    /**
      * offsetX is the map key and offsetY is the list index that getMirrorMode reads. reset returns
      * both to 0.
      */
@@ -145,14 +182,9 @@
     public Map<Integer, List<ChainNode<PreviewMirror>>> optionGroups;
 
     public PreviewSettings() {
-        // reset runs first so that every ring field is populated before the constructor returns.
+        // reset runs first so that every ring field, distanceMode included, is populated before
+        // the constructor returns.
         reset();
-        ChainNode<CameraDistance> goFar = new ChainNode<>();
-        goFar.value = CameraDistance.CAMERA_DISTANCE_1;
-        ChainNode<CameraDistance> comeNear = new ChainNode<>();
-        comeNear.value = CameraDistance.CAMERA_DISTANCE_2;
-        goFar.next = comeNear;
-        comeNear.next = goFar;
         selectedIndex = 0;
     }
 
@@ -180,7 +212,22 @@
     }
 
     /**
-     * Replaces every ring with new nodes set to the first option, sets the overlay to HIDE and
+     * Builds a new two-node ring, CAMERA_DISTANCE_1 to CAMERA_DISTANCE_2 and back, and returns the
+     * CAMERA_DISTANCE_1 node.
+     */
+    public ChainNode<CameraDistance> createDistanceCycle() {
+        ChainNode<CameraDistance> goFar = new ChainNode<>();
+        goFar.value = CameraDistance.CAMERA_DISTANCE_1;
+        ChainNode<CameraDistance> comeNear = new ChainNode<>();
+        comeNear.value = CameraDistance.CAMERA_DISTANCE_2;
+        goFar.next = comeNear;
+        comeNear.next = goFar;
+        return goFar;
+    }
+
+    /**
+     * Replaces every ring, the camera distance ring included, with new nodes set to the first
+     * option, sets the overlay to HIDE and
      * zeroes both offsets. It returns this so calls can be chained. optionGroups, timer and
      * selectedIndex are not touched.
      */
@@ -202,6 +249,7 @@
         firstNode.next = secondNode;
         secondNode.next = firstNode;
         overlayMode = firstNode;
+        distanceMode = createDistanceCycle();
         overlayOperate = OverlayMode.OVERLAY_OPERATE_HIDE;
         offsetX = 0;
         offsetY = 0;
@@ -220,4 +268,60 @@
         Optional.ofNullable(optionGroups).map(new TemplateItemMapper(idx, 6)).ifPresent(new ItemApplier(i, option));
         return this;
     }
+
+    /**
+     * Returns the selected camera distance. When distanceMode or its value has been set to null
+     * the result is CAMERA_DISTANCE_1, the option reset selects.
+     */
+    public CameraDistance getDistance() {
+        if (distanceMode == null || distanceMode.value == null) {
+            return CameraDistance.CAMERA_DISTANCE_1;
+        }
+        return distanceMode.value;
+    }
+
+    /**
+     * Makes the node holding distance current and returns this. When distanceMode is null or has
+     * a null next, a fresh ring from createDistanceCycle is searched instead. The search takes at
+     * most one step per CameraDistance constant; a null distance, or one not found in the ring,
+     * leaves the selection unchanged.
+     */
+    public PreviewSettings setDistance(CameraDistance distance) {
+        if (distance == null) {
+            return this;
+        }
+        ChainNode<CameraDistance> node = distanceMode;
+        if (node == null || node.next == null) {
+            node = createDistanceCycle();
+        }
+        for (int step = 0; node != null && step < CameraDistance.values().length; step++) {
+            if (node.value == distance) {
+                distanceMode = node;
+                return this;
+            }
+            node = node.next;
+        }
+        return this;
+    }
+
+    /**
+     * Selects the option whose code is value. An unknown code selects CAMERA_DISTANCE_1, as
+     * CameraDistance.fromValue does.
+     */
+    public PreviewSettings setDistanceValue(int value) {
+        return setDistance(CameraDistance.fromValue(value));
+    }
+
+    /**
+     * Moves distanceMode one step along its ring and returns this. A null or open ring is first
+     * rebuilt at the option getDistance reports, so the step always goes from that option to the
+     * other one.
+     */
+    public PreviewSettings nextDistance() {
+        if (distanceMode == null || distanceMode.next == null) {
+            setDistance(getDistance());
+        }
+        distanceMode = distanceMode.next;
+        return this;
+    }
 }
